Cancelling a parking order does nothing today. Once an order has been started, its result is always handed to the listener, even if the caller has already asked to cancel, for example because the user left the screen. That listener may then update UI that no longer exists, or show an order error nobody is waiting for. After cancel, in-flight orders should stay silent. If the cancel comes before the order request has gone out, the order should not be sent. Orders started after a cancel must work normally.

The biz class starts an order in `onParkOrder`. It posts the model with `httpPostWithJSON` inside `runInBackground`, parses the reply with `fromJson`, and reports through `runInUI`. There are two reporting paths. One is the success/failure decision on `success` and `msgCode == 1000`. The other is the `HttpPostException` branch, which reads `Session.mContext.getString(R.string.park_order_error)`. The `cancel()` required by `ParkOrderBiz` has an empty body. So nothing a caller does after starting an order can stop either runnable from calling `onSuccess` or `onFailue`. A presenter (`ParkOrderPresenter` creates this class) has no way to detach from a pending order.

I need a notion of "this order belongs to a cancelled period". A single boolean is the obvious first idea, but it breaks once the instance is reused. If cancel sets it and the next `onParkOrder` clears it, a slow reply from the cancelled order would read the cleared flag and get delivered anyway. A counter avoids that. `cancel()` increments an `AtomicInteger`. Each `onParkOrder` captures the counter's value when it starts. Every delivery checks that the captured value still equals the current one. Anything started before a cancel is then stale for good, and anything started after it is live. I deliberately do not increment on every `onParkOrder`. That would make a second order silently supersede the first. Callers that overlap orders on one instance, as the backend test might, would lose callbacks they get today.

The counter is read from the background thread and the UI thread and written from whoever calls `cancel`. That is why it is an `AtomicInteger` and not a plain int. `java.util.concurrent.atomic` is standard library, so the only new import is that class. A small private helper, `isCancelled(int)`, keeps the three checks readable and identical.

There are three checkpoints. The first is at the top of the background runnable. If cancel arrives before the executor gets to the task, the order is never posted. That matters because posting an order creates it on the server. Once `httpPostWithJSON` has been called, I cannot recall the request. I can only drop the reply, and the comment on `cancel()` should say so plainly. The other two checkpoints are the first lines of each UI runnable. Checking there, and not only before `runInUI`, closes the window where cancel runs between the post to the UI thread and its execution. A side benefit: a cancelled failure no longer touches `Session.mContext`, which may already be torn down by then. `e.printStackTrace()` still runs either way, which is harmless.

Here is an example. A fresh instance has counter 0. `onParkOrder` captures 0. `cancel()` runs while the request is in flight and the counter becomes 1. The reply then arrives with `success` true and `msgCode` 1000. Today `listener.onSuccess(parkOrderModel)` is called. With the counter check, 0 differs from 1 and the runnable returns without calling anything. Continuing on the same instance, a new `onParkOrder` captures 1. Its reply with `success` true and `msgCode` 1001 still goes to `onFailue` with the server's `msg`, exactly as now. Without any cancel, the captured value always matches, so the behaviour for today's callers is unchanged.

Besides `cancel()` itself, the header comment needs a sentence about cancellation so it keeps describing the class accurately. The success/failure comment and the `Session.mContext` comment stay true as they are. The public signatures do not change, so `new ParkOrderBizImpl()` and `onParkOrder(payments, orders)` compile and behave as before.

A test should pin down four things. With no cancel, a success and an HTTP failure are still delivered. A cancel after the post means neither listener method is called. A cancel before the background task runs means no request is made. An order started after a cancel is delivered normally. A further case: two overlapping orders on one instance, with no cancel, both receive their callbacks.

@@ -2,7 +2,8 @@
  * Places a parking order: posts a PostParkOrderModel as JSON to Dictionarys.rootUrl() inside the
  * Runnable given to runInBackground, parses the reply into a JsonParkOrderModel, and calls the
  * OnPostListener from a Runnable given to runInUI. Success needs both the success flag and msgCode
- * 1000.
+ * 1000. cancel() silences every order started before it: such an order is not posted if it has not
+ * gone out yet, and its result never reaches the listener.
  */
 package com.beltezo.android.beltezo_park_android.biz.impl;
 
@@ -15,19 +16,31 @@
 import com.beltezo.android.beltezo_park_android.model.post.PostParkOrderModel;
 import com.beltezo.android.beltezo_park_android.model.receive.JsonParkOrderModel;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ParkOrderBizImpl extends BaseImpl implements ParkOrderBiz {
+
+    // Bumped by cancel(); an order whose captured value no longer matches has been cancelled.
+    private final AtomicInteger mCancelGeneration = new AtomicInteger();
 
     @Override
     public void onParkOrder(final PostParkOrderModel model, final OnPostListener<JsonParkOrderModel> listener) {
+        final int generation = mCancelGeneration.get();
         runInBackground(new Runnable() {
             @Override
             public void run() {
+                if (isCancelled(generation)) {
+                    return;
+                }
                 try {
                     String result = getHttpConnectRest().httpPostWithJSON(Dictionarys.rootUrl(), model);
                     final JsonParkOrderModel parkOrderModel = getHttpConnectRest().fromJson(result, JsonParkOrderModel.class);
                     runInUI(new Runnable() {
                         @Override
                         public void run() {
+                            if (isCancelled(generation)) {
+                                return;
+                            }
                             // Both conditions must hold: a reply with success true and msgCode
                             // 1001 still goes to onFailue with the server's msg.
                             if (parkOrderModel.success && parkOrderModel.msgCode == 1000) {
@@ -41,6 +54,9 @@
                     runInUI(new Runnable() {
                         @Override
                         public void run() {
+                            if (isCancelled(generation)) {
+                                return;
+                            }
                             // The error text comes from the static Session.mContext rather than a
                             // BaseImpl helper, so that context must be set before this runs.
                             listener.onFailue(Session.mContext.getString(R.string.park_order_error));
@@ -52,8 +68,17 @@
         });
     }
 
+    /**
+     * Silences all orders started before this call. An order still waiting for the background
+     * thread is not posted at all; one already posted may exist on the server, but its reply or
+     * error is dropped instead of reaching the listener. Orders started afterwards are unaffected.
+     */
     @Override
     public void cancel() {
+        mCancelGeneration.incrementAndGet();
+    }
 
+    private boolean isCancelled(int generation) {
+        return generation != mCancelGeneration.get();
     }
 }
